Session expiry on the exam-record screens is handled unevenly. The two chart requests send the user to login on error_code -5, but only when the server sends that code as a JSON number. If it arrives as numeric text such as "-5", the request fails with a cast error instead. The record request (getData) never checks error_code at all. An expired session there is handed to the view as an ordinary, empty record.

All three requests should send the user to login on -5, whether the code is a number or numeric text. One side effect is accepted: a record reply that is not a JSON object now reports a failure, as the chart requests already do.

Today getDatas and getDatasWeek parse the body with fastjson and check for error_code. They read it with `(int) jsonObject.get("error_code")`. That cast only works when fastjson has produced an Integer for the value. A server that writes `"error_code":"-5"` gives a String. The unboxing cast then throws a ClassCastException, which the catch turns into `view.onFaile(e.getMessage())`. So the one reply meant to open login shows a raw cast message instead. The old comment even says so: any other type throws and reaches onFaile.

getData is worse. Its comment says plainly that no fastjson check runs, so a -5 reply goes to Gson like any other. Gson builds a CmRecodeBean from `{"error_code":-5,"msg":"m"}` with whatever fields match, and the view gets `onScuess` with a mostly empty bean. The user is not sent to login and sees a blank record screen. That is a bug in the presenter's own job of turning endpoint replies into view callbacks, not a matter of taste.

The cause is the same in all three places. The expiry check is written inline, twice, with a fragile cast, and left out of the third method. Fixing it three times inline would keep the duplication that let getData drift. So I will move the check into one private method on the presenter. It takes the raw body text and returns true when it has opened login. Each onNext then calls it right after `value.string()` and returns when it says true. The "stop before any view callback" rule then lives in one place.

Inside the helper I read the code with fastjson's `getInteger("error_code")` instead of the cast. That call turns an Integer, any other Number, or numeric text into an Integer. It returns null for a missing key or a null value. I compare it against -5 only when it is not null. The `containsKey` test stays in front so a reply without the field skips the check quickly. The message is still read with `getString("msg")` and passed unchanged to `JumpUtill.startLogin`.

I considered keeping the cast and adding an `instanceof String` branch. But that handles only the one extra shape I can think of. `getInteger` is already in the fastjson library this class uses and covers the general case. I also considered checking error_code from the Gson beans. But CmRecodeBean and the chart beans probably do not all carry that field, and the check has to run before Gson anyway.

Take a chart reply of `{"error_code":"-5","msg":"m"}`. Today `jsonObject.get` returns the String "-5" and the cast throws. The view gets `onFaile` with the cast exception's message. With the helper, `getInteger` yields -5, `startLogin("m")` runs, and onNext returns with no view callback. For the numeric form `{"error_code":-5,"msg":"m"}`, behaviour is the same before and after in the chart methods. For a reply with error_code 0, the helper returns false and Gson proceeds exactly as now.

Now take the record request with `{"error_code":-5,"msg":"m"}`. Today it reaches `new Gson().fromJson(data, CmRecodeBean.class)` and `view.onScuess(cmRecodeBean)`. With the change, it calls `startLogin("m")` and returns first. That is a visible difference for the view behind DoRecodeActivity, which builds this presenter with itself as the IView. It stops receiving an onScuess for expired sessions, which is the point.

There is a side effect in getData that I accept on purpose. The helper runs `JSONObject.parseObject(data.trim())` and then `containsKey`. So a body fastjson cannot read as an object now throws inside the try and reaches onFaile. Examples are a JSON array, non-JSON text, and probably an empty body for which parseObject yields null. Before, such text went straight to Gson. Gson would throw for most of these too. For an empty body it probably returned null and the view got `onScuess(null)`. Reporting that as a failure matches what the chart methods have always done. I do not add a null guard in the helper, because that would change the chart methods the other way, turning today's onFaile for an empty body into `onScuess(null)`.

The trim remains only on the text fastjson checks. Gson still reads the untrimmed `data` in all three methods, so the comment about trimming stays true after I reword it to say "login check". getDatas keeps its `Log.e("tag", ...)` line before the check, so logging order there does not move. A code that is text but not a number, such as "abc", makes `getInteger` throw. The catch reports that through onFaile, as an odd type does today.

Several comments become false and must be mended. The header says getData has no error_code check and that only the two chart methods stop on -5. The getData Javadoc says no fastjson check runs there. The comment above the old cast in getDatas describes the Integer-only behaviour. The comment in getData that says Gson throws on bad text needs to mention that the login check now reads the text first. The `JSONObject` import is still used by the helper, and `JumpUtill` now appears only there.

A test should pin down four cases, each driving onNext with a stubbed ResponseBody. With the chart methods, `"error_code":"-5"` calls startLogin with the msg and no view callback. With getData, numeric -5 does the same. With any method, error_code 0 or an absent key still reaches onScuess with the matching bean. The last case fixes the empty-body outcome for getData, which becomes onFaile.

Nothing about the requests themselves changes. URLs, header and post maps, the subscription handed to addDisposable, and the onError paths with their log tags stay as they are. So does the rule that the same t_examlog_ex body can become either chart bean depending on the method called.

@@ -1,10 +1,11 @@
 /*
  * Loads exam-log data for an IView from two endpoints through the one RxJavaDataImp built in the
- * constructor. getData reads t_examlog into a CmRecodeBean with no error_code check. getDatas and
- * getDatasWeek both call t_examlog_ex and differ only in the bean they build, CmChartBean or
- * CmChartWeekBean, so the maps the caller passes are all that sets the two requests apart. The two
- * chart methods stop with JumpUtill.startLogin on error_code -5. In every method, parse failures
- * and transport failures reach onFaile with the exception message.
+ * constructor. getData reads t_examlog into a CmRecodeBean. getDatas and getDatasWeek both call
+ * t_examlog_ex and differ only in the bean they build, CmChartBean or CmChartWeekBean, so the maps
+ * the caller passes are all that sets the two requests apart. All three methods stop with
+ * JumpUtill.startLogin on error_code -5, whether the server sends it as a JSON number or as numeric
+ * text. In every method, parse failures and transport failures reach onFaile with the exception
+ * message.
  */
 package io.dcloud.chengmei.presenter.question;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * No fastjson check runs here, so a reply carrying error_code -5 goes to Gson like any other
-     * and does not open login.
+     * A reply carrying error_code -5 opens login and returns before any view callback, as the two
+     * chart requests do; any other reply goes to Gson.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> postData) {
         rxJavaDataImp.getData("https://student.api.edu-platform.example/newtopic/t_examlog", headers,postData, new Observer<ResponseBody>() {
@@ -57,8 +58,11 @@
             public void onNext(ResponseBody value) {
                 try {
                     String data = value.string();
-                    // If the text is not JSON that fits CmRecodeBean, Gson throws and the catch
-                    // sends the message to onFaile.
+                    if (handleLoginExpired(data)) {
+                        return;
+                    }
+                    // If the text is not a JSON object the login check throws; if it does not fit
+                    // CmRecodeBean, Gson throws. Either way the catch sends the message to onFaile.
                     CmRecodeBean cmRecodeBean=new Gson().fromJson(data, CmRecodeBean.class);
                     view.onScuess(cmRecodeBean);
                 }catch (Exception e){
@@ -95,19 +99,10 @@
                 try {
                     String data = value.string();
                     Log.e("tag", "onNext: " + data);
-                    // Trimming applies only to the fastjson check; Gson below reads the untrimmed
+                    // Trimming applies only to the login check; Gson below reads the untrimmed
                     // data.
-                    JSONObject jsonObject= JSONObject.parseObject(data.trim());
-                    if(jsonObject.containsKey("error_code")) {
-                        // The cast needs error_code parsed as an Integer; any other type throws
-                        // and reaches onFaile. Example: -5 with msg "m" calls startLogin("m") and
-                        // returns before any view callback, while 0 continues to Gson.
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    if (handleLoginExpired(data)) {
+                        return;
                     }
                     CmChartBean cmChartBean = new Gson().fromJson(data, CmChartBean.class);
                     view.onScuess(cmChartBean);
@@ -145,14 +140,8 @@
             public void onNext(ResponseBody value) {
                 try {
                     String data = value.string();
-                    JSONObject jsonObject= JSONObject.parseObject(data.trim());
-                    if(jsonObject.containsKey("error_code")) {
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    if (handleLoginExpired(data)) {
+                        return;
                     }
                     // The same body text could be parsed into either chart bean; the method called
                     // decides which one the view receives.
@@ -176,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Returns true when the reply reports an expired login (error_code -5) and login has been
+     * opened with the reply's msg; the caller then returns before any view callback. error_code
+     * is read as a number whether it arrives as a JSON number or as numeric text, so "-5" and -5
+     * both open login while 0 or a missing code return false. Text that is not a JSON object, or
+     * a code that is not numeric, throws so the caller's catch reports it through onFaile.
+     */
+    private boolean handleLoginExpired(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data.trim());
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        Integer error_code = jsonObject.getInteger("error_code");
+        if (error_code != null && error_code == -5) {
+            String msg = jsonObject.getString("msg");
+            JumpUtill.startLogin(msg);
+            return true;
+        }
+        return false;
+    }
 }
